Tapping the Go button on the last guide page twice in quick succession can open the home screen twice. The first tap marks the guide as done, opens home and asks the activity to finish, but finishing is not immediate. A second tap that is already queued runs the whole sequence again, so the user ends up with a duplicate home screen on the back stack.

The guide should complete exactly once, however many taps reach the button. The button should also stop responding, and stop being shown or hidden by page changes, once completion has started.

When the Go button is clicked, its listener calls `setGuideDone()`. That method logs, sets `mAppGuideDone` to true on the `AppBackend` instance, calls `goHome()` and then `finish()`. Nothing records that this has already happened, and the button stays enabled and visible afterwards. `finish()` only asks the framework to tear the activity down after the current callback returns. The view hierarchy stays alive and clickable for a short time.

Suppose two taps land close together. Under the present lines, the first tap runs `setGuideDone()` fully. The second tap is delivered before the window goes away and runs it fully again. That means two backend writes of true, which does no harm, but also two `goHome()` calls and two `finish()` calls. Whatever `goHome()` starts is probably a new activity, so the user gets two home screens, and pressing back from the first lands on the second. With one tap, the present code behaves correctly, and the fix must leave that path unchanged.

The obvious place to guard is the anonymous `OnClickListener` in `onCreate`. I don't want to put the check there, because it is not the only caller. The program's view-binding helper also calls `target.setGuideDone()` directly, so a check in the listener would leave that route open. The guard belongs inside `setGuideDone()` itself, so every path into it is covered.

The state I need is a private boolean, `mGuideDone`, on the activity. It is private and new, so nothing outside relies on it. It is different from the backend's `mAppGuideDone`: that one is persisted app state that the startup flow probably reads, and reading it back here would depend on how quickly its `setValue` becomes visible. At the top of `setGuideDone()`, if `mGuideDone` is already set or `isFinishing()` reports true, the method logs that it is ignoring the repeat and returns. Otherwise it sets the flag and disables `mBtGo` before doing the existing work. The existing "App guide done!" log, the backend write, `goHome()` and `finish()` then run in their current order.

Checking `isFinishing()` as well covers a case the flag alone would miss. If the activity is already being torn down for some other reason, a late tap should not launch home either.

Disabling the button is not needed for correctness once the flag exists, but it matters to the user. A disabled button gives no press feedback, so the second tap does not look as if it did something.

`onPageSelected` can still fire during the short window while the activity finishes, for example if the user flicks the pager right after tapping. Under the present lines it would flip `mBtGo` between visible and invisible. With the button already disabled, that would show a dead button or hide it mid-transition. So `onPageSelected` returns early once `mGuideDone` is set. Before completion it keeps exactly its current rule: visible when `position` equals `mAdapter.getCount() - 1`, otherwise invisible. With two pages, position 1 still shows the button and position 0 still hides it.

Some edge cases need checking. The flag is never saved to the instance state. That is deliberate: once set, the activity is finishing and will not be recreated into a state where the flag matters. A fresh `onCreate` starts with it false and the button enabled, as today. Other parts of the file stay as they are: `initView` still starts the button INVISIBLE, and the indicator still forwards page changes.

A test should pin down three things. First, calling `setGuideDone()` twice in a row leads to exactly one `goHome()` and one `finish()`. Second, after the first call `mBtGo.isEnabled()` is false. Third, a later `onPageSelected(0)` leaves the button's visibility untouched. A single call should still set the backend value to true and finish the activity.

@@ -30,6 +30,9 @@
     DotsPageIndicator mPageIndicator;
     Button mBtGo;
     private AppGuidePagerAdapter mAdapter;
+    // Set once the guide has been completed. finish() only takes effect after the current
+    // callback returns, so a second tap delivered in the meantime must not open home again.
+    private boolean mGuideDone;
 
     /**
      * Pages are built up front and held in a fixed list. Each page view is its own key, so the
@@ -103,6 +106,16 @@
     }
 
     void setGuideDone() {
+        // Guarded here rather than in the click listener because the view binding calls this
+        // method directly as well.
+        if (mGuideDone || isFinishing()) {
+            ZLog.d(TAG, "App guide already done, ignoring repeated tap");
+            return;
+        }
+        mGuideDone = true;
+        // Disabling the button stops further taps from giving press feedback while the
+        // activity is finishing.
+        mBtGo.setEnabled(false);
         ZLog.d(TAG, "App guide done!");
         AppBackend.getInstance(this).mAppGuideDone.setValue(true);
         goHome();
@@ -117,6 +130,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mGuideDone) {
+            // The activity is finishing; leave the disabled button as it is instead of
+            // showing or hiding it as the pager settles.
+            return;
+        }
         // Visible only on the last page: with two pages, count minus one is 1, so position 1 shows
         // the button and position 0 hides it.
         mBtGo.setVisibility(position == mAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
